The load-failure checks poll the reporter's log until the expected error line shows up. Each poll walks every line logged under the reporter's tag from the very start. For every line it also rebuilds the expected prefix string. The second check in a test reads all the lines left by the first placement again on every poll. This wait is the busiest loop in these tests. It should only look at lines that are new since the last look. It should also ignore lines logged before the wrapper under test existed, so one placement's reports cannot satisfy another's check.

The polling in assertLoadFails is the one place where these tests repeat non-trivial work. The lambda passed to waitFor fetches ShadowLog.getLogsForTag(Reporter.TAG) and loops over every item from index 0. For each item it concatenates placement, " | exit_", placement and " | " into a fresh string before calling startsWith. Only then does it check contains(error). Nothing carries over from one poll to the next. A poll that finds nothing new still repeats everything the previous poll already rejected.

That cost grows in two ways. Within a single wait, each poll rescans the whole tag log. Across calls, disabledEntryAndEmptyExtraDataFailTheLoad runs assertLoadFails twice, and debug logging stays on between the two calls. So when the "empty" check polls, every line from the "off" load is read again on each attempt, with a new prefix string for each line. Those lines can never match, because their prefix names the other placement.

The fix has three parts. Build the prefix once per wait. Remember how far the previous poll got, so each poll only examines lines appended since then. Start the scan at the log size taken just before the wrapper is constructed. I want the scanning in its own helper, waitForReport. It takes the placement, the error text and a starting index. It keeps its cursor in a one-element int array, because the lambda can only capture effectively final locals. assertLoadFails then records the current size, constructs ExitAdWrapper, and calls the helper. The assertions after the wait stay exactly as they are.

The starting index needs care. The report for a failed load may be logged while the wrapper is being constructed, before waitFor ever polls. So the size must be read before `new ExitAdWrapper`, not after. Lines logged before that point belong to earlier activity in the test, here the first placement's load, and cannot describe this wrapper's load. Skipping them makes the check stricter: a matching line has to appear after the wrapper exists. That sharpens the check rather than loosening it.

The cursor only advances when a poll finds no match. It moves to the size of the list that poll read, so lines appended later are read by the next poll. If the list ever came back shorter than the cursor, for instance because the log was reset, the helper sets the cursor back to 0. Otherwise it would skip lines forever. Within one test that should not happen, but it costs one comparison. The list from getLogsForTag is read by index. It is probably an array-backed list, so get(i) is cheap. Even if each call copies the stored log, the string matching per poll is now limited to the new lines.

I considered keeping the for-each loop and only hoisting the prefix. That removes the string building but keeps the rescans, which are the part that grows with log size. I also considered clearing ShadowLog before each load. That would throw away log output that other tests and debugging may rely on, and it hides rather than fixes the rescanning. The cursor keeps the log intact and does strictly less work.

Take the second call in the disabled/empty test as an example, and say forty lines are logged under the tag after the "off" check. Under the present lines, each poll of the "empty" wait reads all forty old lines plus any new ones. That means forty-odd startsWith calls, each with a freshly concatenated "empty | exit_empty | ". Under the new lines, from is 40. The first poll reads only indexes 40 onward against a single prefix string. If, say, lines 40 and 41 are unrelated, the next poll starts at 42. When the "InnerListExitAdapter failed with code: 2" line arrives, it is the only new line examined. The result is the same as before: the wait returns once that line exists, and then exit.isReady() must be false and no dialog may appear.

There is a second, smaller polling loop in singleExitAdClickMoreThenExit. The wait for the house image calls ad.getChildAt(1) and casts to ImageView on every poll, and the same child is looked up again for the click. I can resolve the ImageView once into a local before the wait. The lambda then checks getDrawable() directly, and the click uses the same local. The behaviour is identical: the same view is polled and clicked, and the single-request assertion on "/upads/house.png" sits between them unchanged.

The comment about report line layout moves into the helper, next to the prefix it describes, so it stays accurate. The Javadoc of assertLoadFails still says what it does. No names used elsewhere change: show, openedLink, assertLoadFails and the test methods keep their signatures. The new helper is private. Nothing outside the test depends on the log format beyond what the prefix already encodes.

What the tests must still pin down stays the same. Each failing placement logs its adapter's failure code: 1 for "off", 2 for "empty", 3 for "broken". The wrapper is not ready afterwards, show creates no dialog, and no listener callback fires. The single and list tests keep their full callback sequences. The only new constraint is that the failure line must come after the wrapper is constructed.

@@ -72,12 +72,14 @@
         AlertDialog[] dialog = new AlertDialog[1];
         ViewGroup ad = show(dialog, "single");
         assertEquals("Hola Puzzle", ((TextView) ad.getChildAt(0)).getText().toString());
-        // the image comes from the server (a path relative to UPADS_SERVER_URL)
-        waitFor(() -> ((ImageView) ad.getChildAt(1)).getDrawable() != null);
+        // the image comes from the server (a path relative to UPADS_SERVER_URL); the view is looked
+        // up once rather than on every poll
+        ImageView image = (ImageView) ad.getChildAt(1);
+        waitFor(() -> image.getDrawable() != null);
         // Exactly one request: the image is fetched once.
         assertEquals(1, server.getRequests("/upads/house.png").size());
 
-        ad.getChildAt(1).performClick();
+        image.performClick();
         assertEquals("https://example.com/puzzle", openedLink());
         Button more = (Button) ad.getChildAt(2);
         assertEquals("More", more.getText().toString());
@@ -107,20 +109,39 @@
         assertEquals(List.of("displayed", "clicked", "cancel", "closed"), calls);
     }
 
+    /**
+     * Waits until a report line for the placement's exit ad containing the error is logged, reading
+     * only lines from index {@code from} on. Each poll resumes where the previous one stopped, so a
+     * line is matched once rather than on every poll.
+     */
+    private void waitForReport(String placement, String error, int from) {
+        // Report lines start with the placement, then "exit_" plus the placement as the ad's id.
+        String prefix = placement + " | exit_" + placement + " | ";
+        int[] next = {from};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Reporter.TAG);
+            if (items.size() < next[0]) {
+                // The log was reset; start over rather than skip what is logged from now on.
+                next[0] = 0;
+            }
+            for (int i = next[0]; i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                if (msg.startsWith(prefix) && msg.contains(error)) {
+                    return true;
+                }
+            }
+            next[0] = items.size();
+            return false;
+        });
+    }
+
     /** Waits for the load error reported for the placement, then shows nothing. */
     private void assertLoadFails(String placement, String error) {
         SdkFlags.debugEnabled = true;
+        // Lines logged before this wrapper exists come from earlier loads and are not read again.
+        int from = ShadowLog.getLogsForTag(Reporter.TAG).size();
         ExitAdWrapper exit = new ExitAdWrapper(activity, placement);
-        waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Reporter.TAG)) {
-                // Report lines start with the placement, then "exit_" plus the placement as the
-                // ad's id.
-                if (item.msg.startsWith(placement + " | exit_" + placement + " | ") && item.msg.contains(error)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForReport(placement, error, from);
         assertFalse(exit.isReady());
         exit.show(listener);
         // No dialog at all: this also holds for the second call in a test, so the first placement
